The one-minute wait between verification code requests is lost whenever the registration screen is rebuilt. On rotation, or when the user backs out and reopens registration, the running countdown is thrown away and the "获取验证码" button comes back enabled at once. That lets a new code be requested seconds after the last one, which the cooldown exists to prevent. The wait should carry over to the new screen and keep counting down from where it was, with the button locked until the full minute since the last accepted request has passed.

Today the cooldown lives only in memory. When doYZM gets "0001" back, it builds a MyCount for 60000 ms and starts it. MyCount's onTick writes the remaining seconds onto btn_yzm and disables it, and onFinish puts back "获取验证码" and enables it. The activity keeps the timer in the field mc, and onDestroy cancels it so a dead screen is not updated. Nothing else records that a wait is running.

That is the cause. Rotation destroys the activity and builds a new one. The old instance cancels its timer in onDestroy. The new instance runs initView, which finds btn_yzm in its layout state: default text, enabled. The same happens if the user leaves registration for the login screen and comes straight back. Either way the user can tap the button and send another A03 for the same number a few seconds after the first. The comment on onTick says no new code can be requested until onFinish, and that is only true while one instance lives.

What has to survive is the moment the wait ends, not the countdown object. I will store a deadline taken from SystemClock.elapsedRealtime() at the time of the accepted request, plus the cooldown length. elapsedRealtime is monotonic and keeps running while the app is in the background or killed, so "deadline minus now" gives the true time left no matter how long the screen was gone. System.currentTimeMillis would drift whenever the user or the network changes the wall clock, and a changed clock could stretch the lock well past a minute.

For storage, one option is onSaveInstanceState with a Bundle. That covers rotation, but not the user leaving through the toolbar's back arrow and reopening the screen from login, which starts a fresh RegisterActivity with no saved state. A small private SharedPreferences file covers both cases with one mechanism. It also keeps me independent of how baseActivity wires onCreate and the saved Bundle: I read the value in initView right after btn_yzm is found, which is the first point where the button exists. The preferences file is new and local, so no server exchange or existing saved data depends on it.

The pieces are small helpers next to onDestroy. startYzmCountdown(millis) cancels any running mc, sets the label and disables btn_yzm straight away, then creates and starts a new MyCount. Doing this synchronously matters because CountDownTimer delivers its first onTick through a Handler message, not inside start(). Without it, a restored screen would show an enabled "获取验证码" for a moment and the user could slip a tap in. saveYzmDeadline and clearYzmDeadline write and remove one long. readYzmRemaining returns the milliseconds left, or 0.

doYZM's success path saves the deadline and then calls the helper, instead of building MyCount inline. initView calls the helper when readYzmRemaining is positive. MyCount.onFinish clears the stored deadline after re-enabling the button, so a finished wait leaves nothing behind. onDestroy keeps cancelling mc but no longer clears anything. Its comment needs to say that the stored deadline stays so the next screen can resume. The class header also promises only an in-memory 60-second MyCount, so it gets a sentence about the carried-over wait.

The 60000 literal becomes a constant, YZM_COOLDOWN, because three places now need it: the request path, the deadline arithmetic and the sanity check on a stored value. The tick interval stays 1000 and the label format stays `millisUntilFinished/1000+"秒后重新获取"`. The number shown is still whole seconds rounded down, as the existing comment about 59999 ms says. I update that comment to name the constant and mention the recorded deadline.

The reboot case needs care. elapsedRealtime restarts from zero at boot, so a deadline written before a reboot can read as far in the future afterwards. Say it was written at uptime 3,600,000 ms, giving a deadline of 3,660,000, and the phone restarts and the screen opens at uptime 40,000. "Remaining" computes to 3,620,000 ms, about an hour of lock. No real wait can exceed YZM_COOLDOWN, so readYzmRemaining treats any remaining above it as stale: it clears the entry and returns 0. A value at or below zero is an expired wait and is cleared the same way.

When nothing is stored, getLong returns 0. The subtraction then gives a negative number and the same branch returns 0, so I need no separate check on the default. One narrow leftover is a reboot whose uptime happens to land within a minute before an old deadline. That yields a lock of under a minute, which is harmless.

An example under the present code: a code is accepted at uptime 100,000, and the user rotates at 118,000. The old timer is cancelled, and the new screen shows an enabled "获取验证码" with 42 seconds of the intended wait unserved. Under the new code the deadline 160,000 is stored. The new initView computes 160,000 − 118,000 = 42,000 ms, immediately shows "42秒后重新获取" with the button disabled, and onFinish re-enables it at 160,000 and clears the entry.

A second example: the user leaves at uptime 150,000 and reopens registration at 175,000. The remaining is −15,000, so the entry is dropped and the button starts enabled, as it does today.

Cancelling mc inside startYzmCountdown keeps true the promise that a new MyCount is created for each accepted request, and it guarantees two timers never fight over the button label. That matters now that initView and doYZM can both start one. doYZM still does not look at the button or the stored deadline. The cooldown stays a UI lock, and the countdown still starts only on "0001". Requests with other replies, and the error path with no toast, behave as before.

Callers see no change in signatures. LoginActivity still just starts the activity. The Robolectric tests call doYZM(null) and onClick(null) directly. Neither depends on the button's enabled state, and onClick's validation is untouched, so their results stay the same. Robolectric also supplies SharedPreferences and a controllable SystemClock, so the new calls run there.

A test should pin several things. After an accepted A03, the stored deadline is the current elapsedRealtime plus 60000. A fresh RegisterActivity created while that deadline is ahead shows btn_yzm disabled with the seconds label before any tick is delivered. Advancing the clock past the deadline re-enables the button and removes the stored value. A stored deadline more than 60000 ms ahead is ignored and removed, and the button starts enabled.

@@ -2,7 +2,9 @@
  * Runs the registration screen. The user accepts the agreement, requests a verification code for a
  * phone number, then submits the phone number, the code, a password and an invite code. doYZM
  * sends method A03 and, when the reply's info is "0001", starts a 60-second MyCount that locks
- * btn_yzm and shows the seconds left. onClick validates the form and calls doRegTrue only if every
+ * btn_yzm and shows the seconds left. The end of that wait is kept in a private preferences file,
+ * so a screen recreated by rotation, or reopened within the minute, resumes the countdown instead
+ * of unlocking btn_yzm at once. onClick validates the form and calls doRegTrue only if every
  * check passes. doRegTrue sends method A02 with the password digested by MD5Util and closes the
  * screen on "0001". Both requests use the application-wide queue taken from MyApp, and onDestroy
  * cancels any running countdown.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,8 +60,17 @@
     RequestQueue mQueue;
     private int time = 60;
     /**
-     * Null until the first accepted code request; a new MyCount is created on each later accepted
-     * request.
+     * Length of the wait between two accepted code requests, in milliseconds.
+     */
+    private static final long YZM_COOLDOWN = 60000;
+    private static final String PREFS_REGISTER = "register";
+    /**
+     * Stores the elapsedRealtime at which the current wait ends.
+     */
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    /**
+     * Null until a countdown starts, either after an accepted code request or when initView finds
+     * a wait still running from an earlier screen; a new MyCount is created each time.
      */
     MyCount mc;
 
@@ -103,6 +116,13 @@
         tv_refer= (TextView) view.findViewById(R.id.tv_refer);
         btn_yzm = (Button) view.findViewById(R.id.btn_yzm);
         cb_check = (CheckBox) view.findViewById(R.id.cb_check);
+
+        // A wait started on an earlier instance of this screen (rotation, or leaving and coming
+        // back) keeps running instead of unlocking btn_yzm at once.
+        long remaining = readYzmRemaining();
+        if (remaining > 0) {
+            startYzmCountdown(remaining);
+        }
     }
 
     @Override
@@ -265,10 +285,11 @@
                 // leaves btn_yzm enabled for an immediate retry.
                 if (jsonrtn.info.equals("0001")) {
                     Toast.makeText(RegisterActivity.this, jsonrtn.msg, Toast.LENGTH_SHORT).show();
-                    // Runs for 60000 ms with 1000 ms ticks. onTick divides by 1000 with integer
-                    // division, so 59999 ms shows as 59.
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                    // Runs for YZM_COOLDOWN ms with 1000 ms ticks and records when it ends, so a
+                    // recreated screen resumes it. onTick divides by 1000 with integer division,
+                    // so 59999 ms shows as 59.
+                    saveYzmDeadline(SystemClock.elapsedRealtime() + YZM_COOLDOWN);
+                    startYzmCountdown(YZM_COOLDOWN);
 
                     progressDialog.dismiss();
                 } else {
@@ -316,8 +337,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown no longer updates the closed screen.
+        // The countdown no longer updates the closed screen. The stored deadline stays, so the
+        // next instance of this screen resumes the wait.
         if (mc != null) mc.cancel();
+    }
+
+    /**
+     * Starts the countdown on btn_yzm for the given number of milliseconds, replacing any
+     * countdown already running. The button is locked at once rather than on the first tick.
+     */
+    private void startYzmCountdown(long millis) {
+        if (mc != null) mc.cancel();
+        btn_yzm.setText(millis / 1000 + "秒后重新获取");
+        btn_yzm.setEnabled(false);
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    private void saveYzmDeadline(long deadline) {
+        getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_YZM_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearYzmDeadline() {
+        getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE).edit()
+                .remove(KEY_YZM_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the last wait are left, or 0 when none is running. A stored
+     * deadline more than YZM_COOLDOWN ahead can only come from before a reboot, since
+     * elapsedRealtime restarts from zero, and is dropped like an expired one.
+     */
+    private long readYzmRemaining() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_YZM_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > YZM_COOLDOWN) {
+            clearYzmDeadline();
+            return 0;
+        }
+        return remaining;
     }
 
     // Countdown shown on the verification code button until it can be requested again
@@ -339,6 +400,8 @@
         public void onFinish() {
             btn_yzm.setText("获取验证码");
             btn_yzm.setEnabled(true);
+            // The wait is over, so a later screen starts unlocked.
+            clearYzmDeadline();
         }
     }
 
